The main screen tests check tab visibility only in pieces. Each switch asserts one or two of the three child fragments, so a switch that left two tabs visible, or one that a reselect quietly changed, would still pass. The reselect event is only checked on the activity's bus, not that it stays off the global bus. The first tap on the launch tab is never covered. The offline cover is only followed from scenes to Me, never straight back to home. The tests should pin down that exactly the tapped tab is visible after every switch, reselect, Back or new intent.

Right now the tests judge which tab is showing by picking one or two child fragments and asking for `isSupportVisible()`. In `tabsShowTheirCloudData` the first step checks ListFragment. After the switch to index 1 it checks that ListFragment is hidden and SceneFragment is visible. After index 2 it checks UserFragment visible and SceneFragment hidden, and after going back to 0 only ListFragment again. None of those steps looks at all three fragments. If a switch to the Me tab forgot to hide the home tab, the step after `tab(a, 2)` would still pass, because it never asks about ListFragment.

The same gap exists in the other tests. `reselectingATabPostsTabSelectedEvent` checks only the recorded positions. It never checks that a reselect leaves the same tab on screen, and a reselect that also switched something would go unnoticed. `addDeviceOpensAndBackReturns` checks ListFragment after Back and `mf.isSupportVisible()` after the new intent. Neither call says that the scenes and Me tabs are hidden at that point.

I want one assertion that states the whole tab state at once: tab i, numbered the way `tab()` numbers the bottom-bar children, is support-visible, and the other two are not. It goes in as a static helper next to `tab()`. It looks up MainFragment through `a.findFragment` and asserts it is non-null. Then it compares `i == 0`, `i == 1` and `i == 2` against the visibility of ListFragment, SceneFragment and UserFragment, each with its own message so a failure names the tab.

I also consider asserting the three fragments inline at every call site, the way the file does now. That repeats three lines at each of more than a dozen places, and it is exactly the habit that let each step check only a subset. A single helper makes "exactly one" the default rather than something each step has to remember.

One edge case shapes the helper. I am not sure that MainFragment adds all three tab fragments at start-up. A lazy design could add SceneFragment or UserFragment only on their first visit, and then `findChildFragment` would return null for a tab never opened. The existing tests never call it for those classes before visiting them, so they give no evidence either way. I therefore pass each lookup through a small predicate that counts null as not visible. The predicate takes Fragmentation's `ISupportFragment`, which all three fragments probably implement since they answer `isSupportVisible()`. That needs one new import from the library the file already drives. For the expected tab the null case still fails, because `false` does not equal `true`.

With the helper in place, `tabsShowTheirCloudData` swaps its partial visibility asserts for full-state checks at each of its four stops. The room, scene and user text checks stay as they are. Every old assertion is covered by the new one, so nothing gets looser. For the stop after `tab(a, 2)`, the present lines check UserFragment true and SceneFragment false. The new lines check ListFragment false, SceneFragment false and UserFragment true.

The three fixed stops still walk only 0 → 1 → 2 → 0, in order. A new test taps the sequence 2, 1, 0, 2, 0, 1, 2 and checks the full state after each tap. That covers jumps that skip the middle tab and returns to tabs seen before, which the in-order walk never hits.

In the reselect test I add full-state checks after each of the four taps 1, 1, 0, 0. The expected positions stay `[1, 0]`. The new checks say the screen reads scenes, scenes, home, home, so a reselect posts its event but leaves the visible tab where it was.

The class comment claims the event goes on the activity-scoped bus, but nothing tests that it goes only there. A new test registers one `Recorder` on `EventBusActivityScope.getDefault(a)` and a second on `EventBus.getDefault()`. It taps 1 and then 1 again and expects `[1]` from the scoped recorder and an empty list from the global one. The global bus lives beyond a single test, so that registration sits in try/finally and is always removed. Otherwise a later test in the same process could see stale subscribers. The `EventBus` import comes from the greenrobot package the file already uses for `@Subscribe`.

Another reselect case is missing too. The launch tab is already selected, so the very first tap on index 0 should post at once, with no earlier switch. A second new test taps 0, then 2, then 2 again. It expects `[0]` after the first tap and `[0, 2]` at the end, and checks that home is still the only visible tab after the first tap.

The offline case currently ends by reloading while offline on the scenes tab and moving to Me, then checks that the cover is GONE. I extend it one more step to home while still offline: the cover must stay GONE and the full state must read home. Home's own offline handling probably lives in the ListFragment cover that `cover()` skips on purpose, so MainFragment's cover should not reappear there.

A separate new test covers going straight from an offline scenes tab back to home, without passing Me. It drops the network, taps 1 and expects VISIBLE, then taps 0 and expects GONE. It also checks that home is the visible tab and still shows "Living Room|Bedroom|" from the initial load. Then it restores the network, taps 2, and expects the cover GONE, the Me tab visible and "Demo User" in the text.

The add-device test gains a full-state check for home right after Back and again after `controller.newIntent`. The existing `getTopFragment() == mf` and `mf.isSupportVisible()` asserts stay, so the new intent must land on the main screen with exactly the home tab showing, not merely with MainFragment visible.

No helper the file already has changes shape. `tab()`, `cover()`, `network()` and `main()` keep their signatures, `Recorder` stays public with its public subscriber, and every existing expected value is unchanged. Only tests, test steps and assertions are added.

@@ -26,6 +26,7 @@
 import com.LanmeNex.AliYunSmart.fragment.scene.SceneFragment;
 import com.LanmeNex.AliYunSmart.fragment.user.UserFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
+import me.yokeyword.fragmentation.ISupportFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,23 @@
     private static void tab(MainActivity a, int i) {
         ((ViewGroup) view(a, "bottomBar")).getChildAt(i).performClick();
         idleFor(1000);
+    }
+
+    /**
+     * Asserts that tab i, numbered as in tab(), is the one support-visible child of MainFragment
+     * and that the other two are not. A tab fragment that has not been added yet counts as not
+     * visible, so only the expected tab has to exist.
+     */
+    private static void onTab(MainActivity a, int i) {
+        MainFragment mf = a.findFragment(MainFragment.class);
+        assertNotNull(mf);
+        assertEquals("home tab visible", i == 0, shown(mf.findChildFragment(ListFragment.class)));
+        assertEquals("scenes tab visible", i == 1, shown(mf.findChildFragment(SceneFragment.class)));
+        assertEquals("Me tab visible", i == 2, shown(mf.findChildFragment(UserFragment.class)));
+    }
+
+    private static boolean shown(ISupportFragment f) {
+        return f != null && f.isSupportVisible();
     }
 
     /** MainFragment's own cover (ListFragment has a view of the same id further down). */
@@ -96,23 +115,36 @@
         MainActivity a = main();
         MainFragment mf = a.findFragment(MainFragment.class);
         assertNotNull(mf);
-        assertTrue(mf.findChildFragment(ListFragment.class).isSupportVisible());
+        onTab(a, 0);
         // The expected text lists the cloud's two rooms in order, each followed by "|".
         assertTrue(texts(view(a, "fl_container")).contains("Living Room|Bedroom|"));
 
         tab(a, 1);
-        assertFalse(mf.findChildFragment(ListFragment.class).isSupportVisible());
-        assertTrue(mf.findChildFragment(SceneFragment.class).isSupportVisible());
+        onTab(a, 1);
         String scenes = texts(view(a, "fl_container"));
         assertTrue(scenes, scenes.contains("Good Night") && scenes.contains("Reading"));
 
         tab(a, 2);
-        assertTrue(mf.findChildFragment(UserFragment.class).isSupportVisible());
-        assertFalse(mf.findChildFragment(SceneFragment.class).isSupportVisible());
+        onTab(a, 2);
         assertTrue(texts(view(a, "fl_container")).contains("Demo User"));
 
         tab(a, 0);
-        assertTrue(mf.findChildFragment(ListFragment.class).isSupportVisible());
+        onTab(a, 0);
+    }
+
+    /**
+     * Job: whatever order the tabs are tapped in, the tapped tab is the only one support-visible,
+     * including jumps that skip the middle tab and returns to a tab seen before.
+     */
+    @Test
+    public void everySwitchLeavesExactlyOneTabVisible() {
+        MainActivity a = main();
+        onTab(a, 0);
+        int[] taps = {2, 1, 0, 2, 0, 1, 2};
+        for (int t : taps) {
+            tab(a, t);
+            onTab(a, t);
+        }
     }
 
     /**
@@ -136,12 +168,52 @@
         tab(a, 1);
         // The first tap only switches tabs, so nothing has been posted yet.
         assertTrue(r.positions.isEmpty());
-        tab(a, 1);
-        tab(a, 0);
-        tab(a, 0);
+        onTab(a, 1);
+        tab(a, 1);
+        // A reselect posts the event but leaves the same tab showing.
+        onTab(a, 1);
+        tab(a, 0);
+        onTab(a, 0);
+        tab(a, 0);
+        onTab(a, 0);
         // Taps on 1, 1, 0, 0: the two switches post nothing and the two reselects post 1 and then
         // 0.
         assertEquals("[1, 0]", r.positions.toString());
+    }
+
+    /** The tab shown at launch is already selected, so the very first tap on it is a reselect. */
+    @Test
+    public void reselectingTheStartTabPostsAtOnce() {
+        MainActivity a = main();
+        Recorder r = new Recorder();
+        EventBusActivityScope.getDefault(a).register(r);
+        tab(a, 0);
+        assertEquals("[0]", r.positions.toString());
+        onTab(a, 0);
+        tab(a, 2);
+        tab(a, 2);
+        // Taps on 0, 2, 2: the reselect of home posts 0, the switch to Me nothing, its reselect 2.
+        assertEquals("[0, 2]", r.positions.toString());
+        onTab(a, 2);
+    }
+
+    /** The event stays on the activity's bus; a subscriber on the global default bus hears nothing. */
+    @Test
+    public void tabSelectedEventDoesNotReachTheGlobalBus() {
+        MainActivity a = main();
+        Recorder scoped = new Recorder();
+        Recorder global = new Recorder();
+        EventBusActivityScope.getDefault(a).register(scoped);
+        EventBus.getDefault().register(global);
+        try {
+            tab(a, 1);
+            tab(a, 1);
+            assertEquals("[1]", scoped.positions.toString());
+            assertTrue(global.positions.toString(), global.positions.isEmpty());
+        } finally {
+            // The global bus outlives this test, so the recorder must not stay registered on it.
+            EventBus.getDefault().unregister(global);
+        }
     }
 
     /** Job: offline the scenes tab shows the cover; its reload button retries and, back online, loads the scenes. */
@@ -177,6 +249,31 @@
         idleFor(1000);
         tab(a, 2);
         assertEquals(View.GONE, cover(a));
+        // Going on to home, still offline, keeps it hidden there too.
+        tab(a, 0);
+        assertEquals(View.GONE, cover(a));
+        onTab(a, 0);
+    }
+
+    /** Job: leaving an offline scenes tab straight for home hides the cover; back online, Me loads. */
+    @Test
+    public void coverFromScenesDoesNotFollowToHome() {
+        MainActivity a = main();
+        network(false);
+        tab(a, 1);
+        assertEquals(View.VISIBLE, cover(a));
+
+        tab(a, 0);
+        assertEquals(View.GONE, cover(a));
+        onTab(a, 0);
+        // The rooms loaded before the network dropped are still there.
+        assertTrue(texts(view(a, "fl_container")).contains("Living Room|Bedroom|"));
+
+        network(true);
+        tab(a, 2);
+        assertEquals(View.GONE, cover(a));
+        onTab(a, 2);
+        assertTrue(texts(view(a, "fl_container")).contains("Demo User"));
     }
 
     /** Job: the add button opens AddDeviceFragment over the main screen; Back returns. */
@@ -195,6 +292,7 @@
         idleFor(500);
         assertNull(a.findFragment(AddDeviceFragment.class));
         assertTrue(a.getTopFragment() == mf && mf.findChildFragment(ListFragment.class).isSupportVisible());
+        onTab(a, 0);
 
         // coming back to MainActivity (singleTask) after pairing lands on the main screen, not on add device
         view(a, "iv_add_device").performClick();
@@ -205,5 +303,6 @@
         idleFor(500);
         assertNull(a.findFragment(AddDeviceFragment.class));
         assertTrue(mf.isSupportVisible());
+        onTab(a, 0);
     }
 }
